On the first step screen, the on-screen Back button opens the P4e screen again. The device's own back key does not. It only closes this screen, and the P4e screen already closed itself on the way here. So a user who reaches for the system back key drops out of the step chain instead of going back one step. Both ways of going back should lead to the same place.

Right now the screen has two ways to go back, and they behave differently. The Back button's listener calls startActivityP4eSchritt1Back(), which launches a fresh P4eActivity, and then calls finish(). The comment on that start method explains why it launches a new instance instead of returning to an old one: P4eActivity finished itself when it opened this screen. The system back key is not handled at all, so it falls through to the default behaviour. That default only finishes the current activity. Since P4eActivity is no longer underneath, the user probably lands somewhere outside this chain, or leaves the app entirely. The Back button works around a stack that is deliberately kept empty, but the hardware key was left out of that workaround.

The fix is to override onBackPressed so it does exactly what the Back button does. I want one shared path rather than two copies of the same two calls. So I move the pair "start P4eActivity, then finish" into a small private helper. The Back button's listener and onBackPressed both call it. I keep the helper private and leave startActivityP4eSchritt1Back() protected and unchanged, because that method may be overridden or relied on elsewhere. The other three listeners stay as they are, each with its own start call followed by finish().

One alternative would be to stop finishing screens, so the system back key works through the normal back stack. That would change how every step screen in the chain behaves, and it contradicts the design the existing comments describe. It goes far beyond this screen's own job. Calling the Back button's click handler from onBackPressed would also work, but it ties the key to a view. A named helper reads more clearly.

In the override I deliberately do not call super.onBackPressed(). The default would finish the activity, and the helper already calls finish() after launching P4eActivity. Calling both would be redundant. It would also be misleading about which path is meant to run. The existing comment in the Startseite listener says the system back key on the next screen cannot return here. That is about the next screen, not this one, so it stays true. P4eSchritt2Activity builds an intent for this class, so step two probably has its own Back button that leads here, and nothing about that path changes.

Here is an example. A user on step one presses the system back key. Today this screen finishes, no intent is sent, and P4eActivity does not reappear. After the change, an intent for P4eActivity is started and this screen finishes, which is the same outcome as tapping buttonP4eSchritt1Back. Tapping the Back button itself still starts P4eActivity and finishes this screen, exactly as before. A test should trigger onBackPressed and check two things: that the next started activity is P4eActivity, and that this activity is finishing. A second test should click the Back button and check that the result is the same.

@@ -61,8 +61,7 @@
         buttonP4eSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4eSchritt1Back();
-                finish();
+                returnToP4e();
             }
         });
 
@@ -97,6 +96,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leaves this screen the same way the Back button does. The default
+     * behaviour would only finish this screen, and since P4eActivity is no longer on the stack
+     * underneath, the user would drop out of the step chain.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4e();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so both open P4eActivity and then
+     * replace this screen instead of leaving it on the stack.
+     */
+    private void returnToP4e() {
+        startActivityP4eSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP4eSchritt1Forward() {
         final Intent intent = new Intent(this, P4eSchritt2Activity.class);
         startActivity(intent);
